When one of these shared callbacks is handed an argument of the wrong type, it fails with a bare ClassCastException. That exception says which two classes clashed but not which variant was being run. Many variants take the same type, and any out-of-range number ends up on the last branch, so the failure hardly points at the bad pairing. A mismatch should still be a ClassCastException, but its message should state the variant, the type that variant expects and the type it received. Leave argument contents out of the message. Correct pairings and null arguments must behave as they do now.

The class picks one of thirty calls from an int, and each branch casts the incoming Object to the type its target wants. The pairing of number and argument type is a convention that callers have to honour. The comments admit this: nothing checks the pairing until the cast runs. I accept that design, because the point of the class is to serve many one-argument callbacks through a single untyped interface. What I want to improve is what happens when the convention is broken.

Today the cast itself does the failing. Take variant 4 invoked with Unit, the example the comment in invoke already uses. The branch evaluates (String) obj and the runtime throws a ClassCastException saying, in its own wording, that kotlin.Unit cannot be cast to java.lang.String. The number 4 appears nowhere in that text. Nine branches cast to String: 1, 4, 5, 14, 15, 16, 19, 20 and 21. From the message alone I cannot tell which of them was running, and so I cannot tell which construction site is wrong.

A stack trace with line numbers can narrow it down to a branch, but then someone has to map a line back to a case label by hand. The default branch is worse. Any number that has no case of its own goes to GroupsScreenKt.n with a LazyGridItemSpanScope cast. If somebody constructs variant 42 by mistake and passes a String, the line number leads to default and the value 42 is lost. That value is the one fact that would explain the failure.

So the object should report its own variant at the moment the types disagree. I do this with a small private generic method, argument, which takes the expected Class and the incoming value. It returns the value typed as T, or throws a ClassCastException carrying this.variant, the expected type's name and the actual type's name. Every branch calls it in place of its plain cast.

The first alternative I consider is wrapping the whole switch in a try block, catching ClassCastException and rethrowing it with the variant added. That is much less text, but it is wrong in one important case. The targets run inside the same switch, so a ClassCastException raised deep within a target would also be caught and described as a bad argument. Checking only at the point of the cast keeps the two kinds of failure apart: an exception from inside a target passes through untouched.

The second alternative is a separate table from variant to expected class, consulted once before the switch. It leaves the branches alone, but it states each type twice, once in the table and once in the cast. The two can drift when a branch is added or retyped, and a drifted table would reject good arguments. With the helper, the class literal in the branch is both the check and the source of the static type, so each branch has one place to keep right.

Checking in the constructor is not possible, since only the number is known there and the argument arrives later with invoke. Rejecting unknown numbers at construction would be possible, but it would change what out-of-range variants do now, and that is a separate decision. I leave the fallthrough to default as it is and only make sure its failures name the real number.

The static types seen by the targets have to stay the same. With the signature <T> T argument(Class<T> type, Object value), passing String.class fixes T as String, so GroupViewModel.b(argument(String.class, obj)) is compiled with a String argument, as the cast version is. The same holds for interface types such as SQLiteConnection or LazyGridItemSpanScope, because isInstance accepts any implementation, just as a cast does. If a target name happens to be overloaded, the argument's type still selects the same overload.

Null needs care. A reference cast lets null through, and the comment in invoke says so. A bare isInstance check returns false for null and would turn a passing call into a failure, and building the message would then call getClass on null. The helper therefore tests value != null first and lets type.cast hand null back. Whether a target tolerates null stays the target's business.

The message needs some restraint. It would be tempting to print the offending value, but variant 22 works on a Token, and misrouted arguments are exactly the situation where such an object could reach the wrong branch. Exception messages tend to end up in logs and crash reports. Class names together with the variant are enough to find the bad pairing, so the value stays out, and I record the reason beside the helper.

In concrete terms, variant 4 given Unit now throws a ClassCastException reading "Variant 4 expects java.lang.String but was given kotlin.Unit". Variant 42 given a String starts with "Variant 42 expects", followed by the full name of LazyGridItemSpanScope, and ends with "but was given java.lang.String". Variant 4 given a real String still reaches GroupSettingsScreenKt.l with that same reference, and its result is returned as before. The exception class is unchanged, so code that catches ClassCastException keeps working. Only something that parses the old text would notice, which is improbable. The trace also gains one frame for the helper, and the cost on a good call is an instance test plus a checked cast, which is negligible for callbacks of this sort.

Two comments need to follow the code. The header says that nothing checks the pairing until the cast runs. It should now say that a mismatch still surfaces only at the call, but with a message naming the variant and both types. The comment at the top of invoke speaks of each branch casting obj, so it should point at the helper, keep the variant 4 example and the remark on null, and mention that exceptions from the targets are passed on as they are.

A test should pin the message for variant 4 with Unit, checking the exception type and the presence of the number and both class names. A second should use an out-of-range number with a String and check that the given number is reported. A third should pass a Token to a String variant and assert that the Token's text is absent from the message. The null path is best covered on a variant whose target accepts null, if there is one, and that still has to be checked. Since all thirty branches change in the same mechanical way, the main review risk is a mistyped class literal. Most such slips would probably fail to compile against the target's parameter type.

@@ -4,8 +4,9 @@
  * task template, view-model and group list code. The int given to the constructor is stored once
  * and read on each invoke to pick the target static method. The incoming Object is cast to the
  * type that target expects, and the target's return value is handed back unchanged. Callers must
- * pair each variant with an argument of the matching type, because nothing checks the pairing
- * until the cast runs.
+ * pair each variant with an argument of the matching type. Nothing checks the pairing before the
+ * call, but a mismatch then fails with a ClassCastException that names the variant, the type it
+ * expects and the type it was given.
  */
 package unnamed;
 
@@ -52,78 +53,93 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        // Each branch casts obj before the call. A wrong type for the chosen variant throws
-        // ClassCastException, for example variant 4 given a Unit. A null passes every cast here
-        // and goes on to the target.
+        // Each branch passes obj through argument() before the call. A wrong type for the chosen
+        // variant throws a ClassCastException naming that variant, for example variant 4 given a
+        // Unit. A null passes every check here and goes on to the target. Exceptions thrown by
+        // the target itself are not touched.
         switch (this.variant) {
             case 0:
-                return GroupRoleAndPermissionScreenKt.b((GroupRole) obj);
+                return GroupRoleAndPermissionScreenKt.b(argument(GroupRole.class, obj));
             case 1:
-                return GroupRolesViewModel.Companion.a((String) obj);
+                return GroupRolesViewModel.Companion.a(argument(String.class, obj));
             case 2:
                 // Unit and Throwable branches here and at 9 and 10 share a file with the String
                 // and BellenorRoute ones. The variant alone decides which type is expected.
-                return GroupSettingsScreenKt.D((Unit) obj);
+                return GroupSettingsScreenKt.D(argument(Unit.class, obj));
             case 3:
-                return GroupSettingsScreenKt.Y((Throwable) obj);
+                return GroupSettingsScreenKt.Y(argument(Throwable.class, obj));
             case 4:
-                return GroupSettingsScreenKt.l((String) obj);
+                return GroupSettingsScreenKt.l(argument(String.class, obj));
             case 5:
-                return GroupSettingsScreenKt.k((String) obj);
+                return GroupSettingsScreenKt.k(argument(String.class, obj));
             case 6:
-                return GroupSettingsScreenKt.n((BellenorRoute) obj);
+                return GroupSettingsScreenKt.n(argument(BellenorRoute.class, obj));
             case 7:
-                return GroupSettingsScreenKt.i((BellenorRoute) obj);
+                return GroupSettingsScreenKt.i(argument(BellenorRoute.class, obj));
             case 8:
-                return GroupSettingsScreenKt.C((StartStopCallback) obj);
+                return GroupSettingsScreenKt.C(argument(StartStopCallback.class, obj));
             case 9:
-                return GroupSettingsScreenKt.O((Unit) obj);
+                return GroupSettingsScreenKt.O(argument(Unit.class, obj));
             case 10:
-                return GroupSettingsScreenKt.x((Throwable) obj);
+                return GroupSettingsScreenKt.x(argument(Throwable.class, obj));
             case 11:
                 // Cases 11 to 13 expect a SQLiteConnection argument, unlike the UI-typed cases
                 // around them, and return whatever the DAO method returns.
-                return GroupSignupDao_Impl.e((SQLiteConnection) obj);
+                return GroupSignupDao_Impl.e(argument(SQLiteConnection.class, obj));
             case 12:
-                return GroupSignupDao_Impl.b((SQLiteConnection) obj);
+                return GroupSignupDao_Impl.b(argument(SQLiteConnection.class, obj));
             case 13:
-                return GroupSignupDao_Impl.c((SQLiteConnection) obj);
+                return GroupSignupDao_Impl.c(argument(SQLiteConnection.class, obj));
             case 14:
-                return GroupBellenorPagingFragment.t((String) obj);
+                return GroupBellenorPagingFragment.t(argument(String.class, obj));
             case 15:
-                return GroupSummaryWithFieldsDefViewModel.Companion.a((String) obj);
+                return GroupSummaryWithFieldsDefViewModel.Companion.a(argument(String.class, obj));
             case 16:
-                return GroupTaskTemplatesFragment.l((String) obj);
+                return GroupTaskTemplatesFragment.l(argument(String.class, obj));
             case 17:
-                return GroupTaskTemplatesFragment.n((Throwable) obj);
+                return GroupTaskTemplatesFragment.n(argument(Throwable.class, obj));
             case 18:
-                return GroupTaskTemplatesFragment.m((TaskTemplate) obj);
+                return GroupTaskTemplatesFragment.m(argument(TaskTemplate.class, obj));
             case 19:
-                return GroupViewModel.b((String) obj);
+                return GroupViewModel.b(argument(String.class, obj));
             case 20:
-                return GroupViewModel.d((String) obj);
+                return GroupViewModel.d(argument(String.class, obj));
             case 21:
                 // Written fully qualified because the short name GroupViewModel already refers to
                 // the imported com.bellenor.vm class used by cases 19 and 20.
-                return com.bellenor.sdk.ui.viewmodel.group.GroupViewModel.Companion.a((String) obj);
+                return com.bellenor.sdk.ui.viewmodel.group.GroupViewModel.Companion.a(
+                        argument(String.class, obj));
             case 22:
-                return GroupsFragment.r((Token) obj);
+                return GroupsFragment.r(argument(Token.class, obj));
             case 23:
-                return GroupsInCommonScreenKt.i((GroupSummary) obj);
+                return GroupsInCommonScreenKt.i(argument(GroupSummary.class, obj));
             case 24:
-                return GroupsScreenKt.F((UiMainGroupSummaryItem) obj);
+                return GroupsScreenKt.F(argument(UiMainGroupSummaryItem.class, obj));
             case 25:
                 // Cases 25, 26 and the default all expect a LazyGridItemSpanScope. Of the three,
                 // only the default is reached by variants outside 0 to 28.
-                return GroupsScreenKt.f((LazyGridItemSpanScope) obj);
+                return GroupsScreenKt.f(argument(LazyGridItemSpanScope.class, obj));
             case 26:
-                return GroupsScreenKt.g((LazyGridItemSpanScope) obj);
+                return GroupsScreenKt.g(argument(LazyGridItemSpanScope.class, obj));
             case 27:
-                return GroupsScreenKt.r((ContactPointGroupCount) obj);
+                return GroupsScreenKt.r(argument(ContactPointGroupCount.class, obj));
             case 28:
-                return GroupsScreenKt.v((GroupInvite) obj);
+                return GroupsScreenKt.v(argument(GroupInvite.class, obj));
             default:
-                return GroupsScreenKt.n((LazyGridItemSpanScope) obj);
+                return GroupsScreenKt.n(argument(LazyGridItemSpanScope.class, obj));
         }
     }
+
+    /**
+     * Returns value as the given type, or throws a ClassCastException that names the variant, the
+     * expected type and the actual type. The value itself stays out of the message, because it
+     * may be a Token. A null is returned as it is, just as a plain cast would do.
+     */
+    private <T> T argument(Class<T> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Variant " + this.variant + " expects " + type.getName()
+                    + " but was given " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
